The wire reader can only decode int32, bool, strings and nested messages. Every other scalar type in the protocol-buffer format, including int64, uint32, uint64, sint32, sint64, enum, fixed32, fixed64, sfixed32, sfixed64, float, double and bytes, has no way to be read. Fields of those types can only be skipped.

Generated message classes need to decode every field type, not just the handful used so far. Each new type should follow the same rules as the existing ones: stop at the current message limit, and raise InvalidMessageException when the data is cut off.

The reader keeps a byte array, a position that moves forward except through rewindToPosition, and a limit. The limit is the end of the slice, or the end of a nested message while readMessage has it narrowed. The public field readers are few: readInt32, readBool, readString, readMessage and readLiteMessage. Underneath them sit readRawVarint64 and readRawVarint32, the 32-bit one keeping the low 32 bits of the 64-bit result. Every read except getData goes through readRawByte, readLength or skipRawBytes, and each of those compares against limit before touching the buffer.

That covers varint-encoded 32-bit integers, booleans and length-delimited strings and messages. The format also has fixed-width little-endian values under wire types 1 and 5, zigzag-encoded signed integers, and raw byte fields. skipField already knows that wire type 1 is eight bytes and wire type 5 is four, but it can only step over them, not return their values. A message that declares a double or a fixed32 field therefore has nothing to call.

Reaching for the existing readers gives wrong results, not just an error. Take field 1 as fixed32 holding the value 1: tag byte 0x0D followed by 01 00 00 00. If mergeFrom uses readInt32 after the tag, readRawVarint64 sees 0x01 without its continuation bit and returns 1. The position is then left in front of three zero bytes. The next readTag reads 0x00 as a varint tag of 0, and lastTag >>> 3 == 0 throws "Message has a tag with field number 0." Once the missing readers exist, readFixed32 consumes all four bytes and returns 1, and the next readTag sees whatever really follows.

The zigzag case is worse, because it decodes cleanly to the wrong number. A sint32 field holding -1 is written as the single byte 0x01. readInt32 returns 1. The new readSInt32 passes that 1 through zigzag decoding, (1 >>> 1) ^ -(1 & 1), which is 0 ^ -1 = -1. Similarly 0x03 decodes to (3 >>> 1) ^ -1 = 1 ^ -1 = -2. Without a dedicated reader, the caller cannot tell that the value is wrong.

For the varint family I reuse the existing primitives instead of writing new loops. readInt64 and readUInt64 return readRawVarint64 as is. readUInt32 and readEnum return readRawVarint32, the same as readInt32; the only difference is meaning. A uint32 above 2^31 - 1 comes back negative because Java has no unsigned int, and I say so in a comment rather than widen the return type, which is what a caller would expect from a 32-bit reader. readSInt32 and readSInt64 apply zigzag decoding on top of the 32-bit and 64-bit raw reads. readRawVarint32 truncates a long varint to its low 32 bits, so a sint32 written with extra bytes still decodes from the right low bits.

The zigzag step goes into two small static helpers next to the raw varint code, one for int and one for long. Both use an unsigned shift and XOR with the negated low bit. The unsigned shift matters: with a signed shift, an encoded value whose top bit is set would smear that bit and flip the result. For example, 0xFFFFFFFF must decode to -2^31, and only >>> gives that.

For the fixed-width family I add two package-private raw readers, one for four little-endian bytes and one for eight. An alternative is calling readRawByte four or eight times. That would reuse the per-byte limit check, but it checks the limit on every byte and makes the assembly code longer. I prefer one up-front check in the same shape skipRawBytes already uses, comparing the width against limit - position, then reading straight from buffer. The check is written as a subtraction for the same reason readLength gives in its own comment: the sum cannot overflow. The error text stays "Input ended in the middle of a field.", the same text every other short read raises, so a caller that inspects messages sees nothing new.

The 32-bit assembly masks each byte with 0xFF before shifting. Without the mask, a byte such as 0x80 would sign-extend and fill the upper bits. The 64-bit version walks from the highest byte down, shifting the running value left by eight and OR-ing in the next masked byte. That reads the same eight bytes in little-endian order without a long chain of shifts.

On top of those two raw readers, readFixed32, readSFixed32, readFixed64 and readSFixed64 are simple passthroughs. Fixed and sfixed differ only in how the schema interprets the bits. readFloat and readDouble convert the bits with Float.intBitsToFloat and Double.longBitsToDouble from the standard library. Bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f. Any NaN payload in the data passes through as bits, with no normalising. None of this needs a new import.

For bytes fields, readBytes takes its size from readLength. That gives the same checks readString relies on today: a size past 2^31 - 1 turns negative and raises "Negative length.", and a size beyond the limit raises the cut-off error. The copy itself goes into a small private helper beside skipRawBytes. It repeats the remaining-bytes check so it is safe on its own, copies with Arrays.copyOfRange, and moves the position forward. The value is copied and not shared, for the same reason readLiteMessage already copies a message body: the caller may keep the array after the input's buffer is reused or changed. A zero-length bytes field gives an empty array, not null.

Everything that exists today keeps its behaviour. readTag, readInt32, readBool, readString, readMessage, readLiteMessage, skipField, getPosition, rewindToPosition and getData are untouched. So is the limit handling that readMessage depends on. The callers that read priorities, revisions, flags, labels, headers and entries call the same methods with the same results, and the position and getData pair that ExtendableMessage uses to keep skipped bytes is unchanged. The only other change is a line in the header comment, saying that every scalar type has a reader and how the fixed and zigzag encodings are decoded.

Several edge cases need attention. A fixed32 field whose value runs past a nested message's limit must fail even when the outer buffer still has bytes. Because the check compares against limit and not bufferEnd, it does. A sint64 with ten continuation-terminated bytes goes through the existing ten-byte loop in readRawVarint64, so the "Malformed varint." path still applies. readDouble on exactly eight remaining bytes must succeed and leave the position equal to the limit, so that the next readTag returns 0.

A test should check sint32 decoding of 0x01 to -1 and 0x03 to -2, and sint64 decoding of 0x02 to 1. It should check fixed32 01 00 00 00 reading as 1, and sfixed32 FF FF FF FF reading as -1. It should check float 00 00 80 3F reading as 1.0f, and double bytes 00 00 00 00 00 00 F0 3F reading as 1.0. It should check readBytes on an empty field giving a zero-length array. Finally, it should check that reading a fixed64 inside a nested message with only four bytes left raises InvalidMessageException, even though the outer data continues.

@@ -5,6 +5,9 @@
  * narrows the limit, hands this same input to the message's mergeFrom, and then restores it.
  * lastTag holds the most recent tag so that readMessage can tell a normal end from an end-group
  * tag. Cut-off or malformed data raises InvalidMessageException.
+ *
+ * Every scalar field type has a reader: plain varints, zigzag-encoded sint32 and sint64,
+ * little-endian fixed32, fixed64, sfixed32, sfixed64, float and double, and strings and bytes.
  */
 package app.wire.schema;
 
@@ -68,9 +71,59 @@
         return readRawVarint32();
     }
 
+    public long readInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    public int readUInt32() throws IOException {
+        // Java has no unsigned int, so a value above 2^31 - 1 comes back negative with the same
+        // bits.
+        return readRawVarint32();
+    }
+
+    public long readUInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    public int readSInt32() throws IOException {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+    }
+
+    public int readEnum() throws IOException {
+        return readRawVarint32();
+    }
+
     public boolean readBool() throws IOException {
         // Read as a 64-bit varint, so any nonzero value, of any encoded length, counts as true.
         return readRawVarint64() != 0;
+    }
+
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public String readString() throws IOException {
@@ -80,6 +133,11 @@
         String value = new String(buffer, position, size, StandardCharsets.UTF_8);
         position += size;
         return value;
+    }
+
+    /** Reads a length-delimited bytes field; the result is a copy, empty for a zero length. */
+    public byte[] readBytes() throws IOException {
+        return readRawBytes(readLength());
     }
 
     /** Reads a length-delimited message into message. */
@@ -125,6 +183,41 @@
         }
         // Reached only when ten bytes in a row all have the continuation bit set.
         throw new InvalidMessageException("Malformed varint.");
+    }
+
+    int readRawLittleEndian32() throws IOException {
+        if (4 > limit - position) {
+            throw new InvalidMessageException("Input ended in the middle of a field.");
+        }
+        // Lowest byte first; each byte is masked so its sign does not spread into higher bits.
+        int value = (buffer[position] & 0xFF)
+                | (buffer[position + 1] & 0xFF) << 8
+                | (buffer[position + 2] & 0xFF) << 16
+                | (buffer[position + 3] & 0xFF) << 24;
+        position += 4;
+        return value;
+    }
+
+    long readRawLittleEndian64() throws IOException {
+        if (8 > limit - position) {
+            throw new InvalidMessageException("Input ended in the middle of a field.");
+        }
+        long value = 0;
+        // Walks from the highest byte down, so the first byte in the buffer ends lowest.
+        for (int i = 7; i >= 0; i--) {
+            value = value << 8 | (buffer[position + i] & 0xFF);
+        }
+        position += 8;
+        return value;
+    }
+
+    /** Undoes zigzag encoding: 0, 1, 2, 3 map back to 0, -1, 1, -2. */
+    static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
     }
 
     private int readLength() throws IOException {
@@ -187,6 +280,15 @@
         position += size;
     }
 
+    private byte[] readRawBytes(int size) throws IOException {
+        if (size > limit - position) {
+            throw new InvalidMessageException("Input ended in the middle of a field.");
+        }
+        byte[] value = Arrays.copyOfRange(buffer, position, position + size);
+        position += size;
+        return value;
+    }
+
     int getPosition() {
         return position;
     }
